The toolkit tests read drawn pixels back one at a time. Each read allocates a fresh array and makes its own native getRGB call on the image. That cost is why the drawing tests only sample two to five points each. A glyph drawn one column too narrow, or a stray paint in a corner that no sample touches, would still pass. Each drawing should be read back from the image once, and the checks should then cover whole bands and regions of the bitmap at little extra cost. The existing point checks stay as they are.

The drawing tests all verify results through one helper, `pixel(Bitmap, x, y)`. It allocates a one-element int array, casts the bitmap's native image to an lcdui `Image`, asks `getRGB` for a single 1×1 rectangle, and masks off the alpha. Each assertion therefore costs one allocation and one trip into the image's pixel store. The tests are built around that per-call cost. The font test checks only (5,5) and (15,5) on a 20×10 target. The opacity test checks one point after the transparent draw and three after the opaque one. The translated test checks five scattered points on a 30×30 target.

The weakness is partly cost and partly coverage. If I wanted to assert that the whole green glyph landed in columns 0 to 9 with the per-pixel helper, that would be 100 `getRGB` calls and 100 throwaway arrays for that band alone. Adding the white band beside it would make 200. Checking that a 20×20 target stays untouched would take 400. With the existing helper, every broader check multiplies the calls into the image. So the tests sample sparsely, and a sparse sample misses the faults these drawing paths are most likely to have. A glyph copied one column wide, an off-by-one in the clip, or a translation applied to some drawing calls and not others would all slip through.

The fix for the hot path is to read each drawing back once. `Image.getRGB` already accepts a whole rectangle, with a scan length, into one array. A helper that takes the image's own `getWidth()` and `getHeight()`, reads everything in a single call with a scan length equal to the width, and masks the alpha from every entry gives a row-major snapshot. Looking up a pixel in it is just `rgb[y * width + x]`. For the 20×10 font target, the point (15,5) becomes index 5 × 20 + 15 = 115 in a 200-entry array filled by one native call. With the old helper, the same question cost its own call.

On top of the snapshot I want a region assertion. It walks a rectangle and fails on the first pixel that differs, and it names the column, row, expected colour and actual colour in hex. A plain `assertEquals` inside a loop would not say which pixel broke. This is the piece that turns the cheaper reads into sharper tests, since a region check on a snapshot costs only array reads.

I am not keeping the old single-pixel helper beside the new one. It is private to the test class, and every call site moves to the snapshot. The comment that explained the alpha mask moves with the masking into the snapshot helper, so it stays true. The header comment says the pixels are read after drawing. I will extend it to say they are read once per drawing, so the next person adding a check knows to reuse the snapshot and not go back to the image for each point.

The existing point assertions stay, with the same coordinates and the same expected values, now read from the snapshot. I drop and loosen no check. For the font test that means (5,5) still expects 0x00FF00 and (15,5) still 0xFFFFFF. For the translated test, (12,12) and (22,22) still expect black, (2,2) and (16,16) white, and (0,0) blue.

The new region checks need care, because each must follow from what the test itself establishes. In the font test, the strip is created 30×10 in red and gets `fillRect(10, 0, 10, 10)` in green. Its three bands of ten columns, red, green, red, can therefore be pinned over the full height, and that also confirms the fill on the event thread reached the bitmap. On the target, `x` has width 0, so `1` is drawn at x 0. Glyph 1 is ten columns wide and the font height is 10, so columns 0 to 9 over all ten rows should be green. Columns 10 to 19 should stay white, and that goes beyond the old single sample at 15.

In the opacity test, drawing at byte 0 over 0,0,20,20 must leave the target untouched. That justifies asserting all 400 pixels white, not just the centre, and with a snapshot that is one read. After `translate(5, 5)` the opaque draw starts at coordinates 0,0, so nothing should land in rows 0 to 4. I can assert that band white without guessing where inside the translated rectangle the fill begins. The existing point at (6,6) already shows the painted area does not simply start at 5,5, so I will not claim anything about the rest of that square.

In the translated test, every drawing call except `drawPixels` uses coordinates of at least 0 under a translation of 10. Even if the transformed draw were centred on its point, a 5×5 shape at 10,10 could not reach above row 7. The single `drawPixels` call writes one pixel at the corner. So row 0 apart from column 0, and rows 1 to 5 across the full width of 30, must stay white. That checks both that the translation is applied and that the one-pixel write stays one pixel, and I keep the band short of rows the draws could plausibly touch.

One edge case is the timing of the snapshot. Drawing runs on the event thread through `onEventThread`, which waits for the task to finish. So each snapshot must be taken after that wait returns, which is where the old single reads happened too. The opacity test draws twice. It therefore needs two snapshots, one after each draw, and must not reuse the first, or the opaque checks would read the transparent state. The helper reads the native image's own width and height, so it works for the 30-wide strip as well as the 20- and 30-wide targets, as long as each caller passes the matching width to the lookup.

The result is that a full region check now costs what one point used to. For the 30×30 target, a check of every pixel would have taken 900 `getRGB` calls with the old helper and takes one with the new. The tests cover whole glyphs and untouched margins without depending on more of the event thread or emulator than before, and every previous assertion still holds at the same place with the same value.

@@ -3,7 +3,7 @@
  * thread, display and fonts exist. It covers event dispatch, the list widget, modal dialogs,
  * fonts, and drawing on bitmaps. Events are delivered on the event thread, so results collect in
  * Vectors and are checked after waitFor. Drawing also runs there through onEventThread, and the
- * pixels are read afterwards.
+ * pixels are read afterwards, once per drawing, into a snapshot that the checks then index.
  */
 package unnamed;
 
@@ -185,15 +185,54 @@
         assertEquals(0, digits[0].charWidth('x'));
         assertEquals(10, digits[0].getHeight());
         // (5,5) lies in glyph 1's green, while (15,5) lies beyond its ten columns and stays white.
-        assertEquals(0x00FF00, pixel(target, 5, 5));
-        assertEquals(0xFFFFFF, pixel(target, 15, 5));
-    }
-
-    private static int pixel(Bitmap bitmap, int x, int y) {
-        final int[] rgb = new int[1];
-        ((Image) bitmap.getNativeImage()).getRGB(rgb, 0, 1, x, y, 1, 1);
+        final int[] drawn = snapshot(target);
+        assertEquals(0x00FF00, pixel(drawn, 20, 5, 5));
+        assertEquals(0xFFFFFF, pixel(drawn, 20, 15, 5));
+        // Glyph 1 fills columns 0 to 9 over its full height of 10, and columns 10 to 19 stay
+        // white.
+        assertArea(0x00FF00, drawn, 20, 0, 0, 10, 10);
+        assertArea(0xFFFFFF, drawn, 20, 10, 0, 10, 10);
+        // The strip itself keeps its red, green and red bands of ten columns each.
+        final int[] bands = snapshot(strip);
+        assertArea(0xFF0000, bands, 30, 0, 0, 10, 10);
+        assertArea(0x00FF00, bands, 30, 10, 0, 10, 10);
+        assertArea(0xFF0000, bands, 30, 20, 0, 10, 10);
+    }
+
+    /**
+     * Reads every pixel of the bitmap in a single getRGB call, row by row, so that checks index
+     * an array and do not go back to the image for each point.
+     */
+    private static int[] snapshot(Bitmap bitmap) {
+        final Image image = (Image) bitmap.getNativeImage();
+        final int width = image.getWidth();
+        final int height = image.getHeight();
+        final int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
         // getRGB gives ARGB, and the mask drops the alpha.
-        return rgb[0] & 0xFFFFFF;
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    private static int pixel(int[] rgb, int width, int x, int y) {
+        return rgb[y * width + x];
+    }
+
+    /**
+     * Fails on the first pixel of the rectangle that is not the expected colour, naming it.
+     */
+    private static void assertArea(int expected, int[] rgb, int width, int x, int y, int w, int h) {
+        for (int row = y; row < y + h; row++) {
+            for (int column = x; column < x + w; column++) {
+                final int actual = rgb[row * width + column];
+                if (actual != expected) {
+                    fail("pixel " + column + "," + row + " expected " + Integer.toHexString(expected)
+                            + " but was " + Integer.toHexString(actual));
+                }
+            }
+        }
     }
 
     @Test
@@ -213,14 +252,20 @@
         g.setColor(0x000000);
         // At opacity 0 the target stays white.
         onEventThread(() -> g.drawClipped(0, 0, 20, 20, (byte) 0));
-        assertEquals(0xFFFFFF, pixel(target, 10, 10));
+        // Every pixel stays white, not only the centre.
+        final int[] transparent = snapshot(target);
+        assertEquals(0xFFFFFF, pixel(transparent, 20, 10, 10));
+        assertArea(0xFFFFFF, transparent, 20, 0, 0, 20, 20);
         g.translate(5, 5);
         // Byte -1 is 0xFF, full opacity. After translate(5, 5), (10,10) turns black and (1,1)
         // stays white.
         onEventThread(() -> g.drawClipped(0, 0, 10, 10, (byte) -1));
-        assertEquals(0x000000, pixel(target, 10, 10));
-        assertEquals(0xFFFFFF, pixel(target, 1, 1));
-        assertEquals(0xFFFFFF, pixel(target, 6, 6));
+        final int[] opaque = snapshot(target);
+        assertEquals(0x000000, pixel(opaque, 20, 10, 10));
+        assertEquals(0xFFFFFF, pixel(opaque, 20, 1, 1));
+        assertEquals(0xFFFFFF, pixel(opaque, 20, 6, 6));
+        // Under the translation of 5, nothing lands in rows 0 to 4.
+        assertArea(0xFFFFFF, opaque, 20, 0, 0, 20, 5);
     }
 
     @Test
@@ -238,11 +283,16 @@
             g.drawFlipped(10, 10, 0, 10, 5, 5, true);
             g.drawPixels(pixels, 1, -10, -10, 1, 1, false);
         });
-        assertEquals(0x000000, pixel(target, 12, 12));
-        assertEquals(0x000000, pixel(target, 22, 22));
-        assertEquals(0xFFFFFF, pixel(target, 2, 2));
-        assertEquals(0xFFFFFF, pixel(target, 16, 16));
-        assertEquals(0x0000FF, pixel(target, 0, 0));
+        final int[] drawn = snapshot(target);
+        assertEquals(0x000000, pixel(drawn, 30, 12, 12));
+        assertEquals(0x000000, pixel(drawn, 30, 22, 22));
+        assertEquals(0xFFFFFF, pixel(drawn, 30, 2, 2));
+        assertEquals(0xFFFFFF, pixel(drawn, 30, 16, 16));
+        assertEquals(0x0000FF, pixel(drawn, 30, 0, 0));
+        // Only the blue corner lands in the top rows: the rest of row 0 and rows 1 to 5 stay
+        // white.
+        assertArea(0xFFFFFF, drawn, 30, 1, 0, 29, 1);
+        assertArea(0xFFFFFF, drawn, 30, 0, 1, 30, 5);
     }
 
     @Test
